In the authentication repository, finding out what happens after a successful sign-in takes too many hops. The sign-up, social, phone and avatar flows each go through their own private method whose only job is to call saveSession, often with the arguments in the opposite order. The guest and saved-token flows have separate methods that perform identical steps. Each flow should state plainly which session-storing step it ends in, and identical steps should exist only once. Public signatures, the order of the steps and the results must stay as they are, and comments must remain accurate.

Every sign-in path here has the same shape: a server call, a map to the UserToken, and a doOnNext that stores the session. The storing part is where reading gets awkward. Each path names its own success callback, so the six names onGuestSuccess, onVerifySuccess, onSignUpSuccess, onCredentialsSuccess, onPhoneLoginSuccess and completeSession suggest six behaviours. Behind those six there are really two: the unconditional replacement used for guest and saved-token logins, and saveSession for the other four.

Four of those callbacks are pure forwarding. onSignUpSuccess, onCredentialsSuccess and onPhoneLoginSuccess have a single statement, saveSession(response, provider), and completeSession has saveSession(response, null). The first three also take the provider before the response while saveSession takes the response first, so a reader following the call sees the arguments swap places halfway. The types differ, so the compiler would catch a real mix-up, but the detour buys nothing. This is the habit of giving every callback a named method, carried over to places where a lambda already exists and could make the call itself.

The other two are a duplicate pair. onGuestSuccess calls logout, sets the access token, saves the user and reports user status, and the comment on onVerifySuccess says outright that it performs the same steps for the destroyUser response. Of the two copies, only the guest one carries the important ordering note, that logout has to come first because it clears what the following lines write. Someone changing the saved-token copy could miss it, and a change to one copy would silently leave the other behind.

So I let the four forwarding paths call saveSession directly from their doOnNext lambdas, and I fold the duplicate pair into one private method, replaceSession, which both loginAsGuest and loginWithSavedToken use. It takes the response first and the provider second, matching saveSession, so the lambdas read alike and, apart from the null in the avatar path, the only visible difference between them is which of the two steps they choose. The name says what happens to the session instead of which request came back.

I considered going further and sending the guest and saved-token paths through saveSession as well, since the steps look close. That would be wrong. The class comment says saveSession also marks the phone verified, and the guest steps never set that flag. NotificationSettingsPresenter passes isPhoneVerified straight into its view, so a guest who suddenly counts as verified would be a real behaviour change. A boolean parameter on a common method would avoid that, but it would put an unexplained true or false at each call, which is no clearer than what is there now. Two named steps say it better.

I also considered one helper that wraps the whole chain, taking the server call and the storing action and applying the map and doOnNext itself. It would remove a few more repeated lines, but it would hide the reactive sequence that currently reads well from top to bottom. The trouble is in the callbacks, not in the chain, so I leave the chain alone.

Take a guest login whose response carries the token "t2", with some provider p. Today doOnNext calls onGuestSuccess(p, response), which logs out, stores "t2", saves the user with p and reports status. Afterwards doOnNext calls replaceSession(response, p), which goes through the same calls in the same order with the same values. For a saved-token login with "t3", onVerifySuccess gives way to that same method, and "t3" is stored after the logout exactly as before.

The avatar path is the one with a fixed argument. With a response carrying "t4", completeSession currently calls saveSession(response, null); the lambda will make precisely that call, so still no provider is passed on. Null also arrives from outside: OrdersJobsTest calls verifyPhoneLogin with a null provider, and there the lambda simply hands the null to saveSession, as onPhoneLoginSuccess does today. The provider parameters are never reassigned in these chains, so capturing them in a lambda is no different from what already happens.

Two comments need care. The class comment counts two shared steps, logout and saveSession, and a third now deserves a place there, with the difference between it and saveSession spelled out. The ordering note moves to the shared method, where it covers both users, and I add that the phone-verified flag is not set there, because that is the first question anyone comparing the two steps will ask. The remark pointing at onGuestSuccess goes away together with the method it mentions.

No caller has to change, since the methods that disappear are all private and the public signatures stay put. The tests worth having pin the distinction I am preserving: for both guest and saved-token logins, logout's clearing precedes the token write and the phone-verified flag is not set, while sign-up, social, phone and avatar logins each end in a single saveSession with the provider given, or null for the avatar case. Those checks would hold under the present code too, which is the point of a change like this.

@@ -1,8 +1,10 @@
 /*
  * Manages the login session. Each sign-in path calls the server, unwraps the UserToken from the
- * ApiResponse and then, in doOnNext, writes the new token and user over any earlier session. Two
+ * ApiResponse and then, in doOnNext, writes the new token and user over any earlier session. Three
  * shared steps do this: logout() clears cart totals, the stored session, the saved user and device
- * info, and saveSession() also marks the phone verified and reports user status to analytics. The
+ * info; replaceSession() always logs out first, then stores the token and user and reports user
+ * status to analytics; saveSession() does the same, but logs out only when a session is present
+ * and also marks the phone verified. The
  * phone-check and recovery calls only return the server's acknowledgement. mapBonusInfo turns a
  * bonus-info response into numbered rows for display.
  */
@@ -120,30 +122,21 @@
     public Observable<UserToken> loginAsGuest(ChatProvider provider) {
         return remoteApi.deleteUser()
                 .map(ApiResponse::getData)
-                .doOnNext(response -> onGuestSuccess(provider, response));
-    }
-
-    /**
-     * logout() runs without checking isLoggedIn. It must come before the next two lines, because
-     * it clears the very session and user that they write.
-     */
-    private void onGuestSuccess(ChatProvider provider, UserToken response) {
-        logout();
-        storage.setAccessToken(response.getToken());
-        profileRepository.saveUser(response.getUser(), provider);
-        analytics.trackCurrentUserStatus();
+                .doOnNext(response -> replaceSession(response, provider));
     }
 
     public Observable<UserToken> loginWithSavedToken(ChatProvider provider) {
         return remoteApi.destroyUser()
                 .map(ApiResponse::getData)
-                .doOnNext(response -> onVerifySuccess(provider, response));
-    }
-
-    /**
-     * Same steps as onGuestSuccess, applied to the destroyUser response.
-     */
-    private void onVerifySuccess(ChatProvider provider, UserToken response) {
+                .doOnNext(response -> replaceSession(response, provider));
+    }
+
+    /**
+     * Shared by loginAsGuest and loginWithSavedToken. logout() runs without checking isLoggedIn.
+     * It must come before the next two lines, because it clears the very session and user that
+     * they write. Unlike saveSession, this step does not set the phone-verified flag.
+     */
+    private void replaceSession(UserToken response, ChatProvider provider) {
         logout();
         storage.setAccessToken(response.getToken());
         profileRepository.saveUser(response.getUser(), provider);
@@ -183,21 +176,13 @@
                                              Address params, ChatProvider provider) {
         return remoteApi.loginByEmail(new RegistrationRequest(email, password, params))
                 .map(ApiResponse::getData)
-                .doOnNext(response -> onSignUpSuccess(provider, response));
-    }
-
-    private void onSignUpSuccess(ChatProvider provider, UserToken response) {
-        saveSession(response, provider);
+                .doOnNext(response -> saveSession(response, provider));
     }
 
     public Observable<UserToken> loginWithCredentials(SocialAuthParams params, ChatProvider provider) {
         return remoteApi.loginBySocialNetwork(params)
                 .map(ApiResponse::getData)
-                .doOnNext(response -> onCredentialsSuccess(provider, response));
-    }
-
-    private void onCredentialsSuccess(ChatProvider provider, UserToken response) {
-        saveSession(response, provider);
+                .doOnNext(response -> saveSession(response, provider));
     }
 
     public Observable<UserToken> verifyPhoneLogin(String phone, String verificationToken,
@@ -207,11 +192,7 @@
         // recoverAccount sends the phone as given.
         return remoteApi.loginByPhone(new AddressVerifyRequest(verificationToken, libverifySessionId, PhoneUtils.normalize(phone), body))
                 .map(ApiResponse::getData)
-                .doOnNext(response -> onPhoneLoginSuccess(provider, response));
-    }
-
-    private void onPhoneLoginSuccess(ChatProvider provider, UserToken response) {
-        saveSession(response, provider);
+                .doOnNext(response -> saveSession(response, provider));
     }
 
     public Observable<EmptyAck> checkPhoneNotInUse(String phone) {
@@ -246,11 +227,7 @@
         return remoteApi.registerByPhone(ProfileRepository.buildAvatarPart(avatarFile),
                 buildVerificationParts(name, lastName, libverifyToken, libverifySessionId, phone))
                 .map(ApiResponse::getData)
-                .doOnNext(this::completeSession);
-    }
-
-    private void completeSession(UserToken response) {
-        saveSession(response, null);
+                .doOnNext(response -> saveSession(response, null));
     }
 
     /**
